The large-file action dialog always leaves the screen behind it completely undimmed, because the dim amount is fixed in code at zero. Some screens would rather dim the list while the dialog is open. Callers should be able to choose a dim amount when they create the dialog. Existing callers that pass only the file info must behave exactly as they do now.

Today onStart reads the dialog window's attributes, sets wlp.dimAmount to 0.0f, turns on FLAG_DIM_BEHIND and writes the attributes back. The flag is on, but because the amount is zero nothing is darkened. The only per-instance data the fragment reads is the FileInfo from the arguments under "BUNDLE_KEY_LARGE_FILE_INFO". There is no way to ask for a different visual treatment short of copying the class. Since the flag is already set, the missing piece is only the amount itself.

I want the amount to travel in the same arguments Bundle as the file info, not through a setter on the fragment. A field set through a setter is lost when the fragment is recreated after a configuration change, while arguments are restored by the framework. I read the value in onCreateView, right after the FileInfo, into a dimAmount field that defaults to DEFAULT_DIM_AMOUNT (0.0f). onStart then applies that field. The lookup uses getFloat with the same default, so a Bundle that lacks the key gives 0.0f. To save callers from building the Bundle by hand and mistyping the key, I add a public static newInstance(FileInfo, float) factory. It puts the file info under the existing key and the amount under a public BUNDLE_KEY_DIM_AMOUNT constant. The LargeFilesActivity caller currently does new LargeFilesActionDialogFragment() and can keep doing so; it only needs the factory if it wants dimming.

The window expects an amount between 0 and 1. I clamp the requested value with Math.max(0.0f, Math.min(1.0f, ...)). A NaN would survive that clamp, since both calls return NaN, so I check Float.isNaN first and fall back to the default. Examples: with no dim key, dimAmount is 0.0f and onStart sets wlp.dimAmount to 0.0f, as it does now. With 0.6f, onStart sets 0.6f and the list behind is visibly darkened. 1.5f becomes 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.0f. FLAG_DIM_BEHIND stays set in every case, as it is today.

The comment above the assignment in onStart says dimAmount is 0.0. That is now only true by default, so I reword it to say the screen stays fully visible unless a caller asks for more. Nothing else in the fragment changes. The open and properties actions and the FilePropertiesDialogFragment hand-off still use the same key and the same FileInfo.

A test should pin three things. A fragment given only the file info key ends up with a window dim amount of 0.0f. A fragment from newInstance(info, 0.6f) ends up with 0.6f. Out-of-range values and NaN are clamped or defaulted as described above.

@@ -32,6 +32,21 @@
 
     private FileInfo fileInfo;
 
+    public static final String BUNDLE_KEY_DIM_AMOUNT = "BUNDLE_KEY_DIM_AMOUNT";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    public static LargeFilesActionDialogFragment newInstance(FileInfo fileInfo, float dimAmount) {
+        LargeFilesActionDialogFragment fragment = new LargeFilesActionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_LARGE_FILE_INFO", fileInfo);
+        bundle.putFloat(BUNDLE_KEY_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.tv_open_file)
     TextView tvOpenFile;
 
@@ -44,6 +59,13 @@
 
         // get saved arguments
         fileInfo = (FileInfo) getArguments().getSerializable("BUNDLE_KEY_LARGE_FILE_INFO");
+
+        // optional dim amount, kept within the 0..1 range the window accepts
+        float requestedDim = getArguments().getFloat(BUNDLE_KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(requestedDim)) {
+            requestedDim = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0.0f, Math.min(1.0f, requestedDim));
 
         // setup views
         setupViews(rootView);
@@ -59,9 +81,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // With dimAmount at 0.0, FLAG_DIM_BEHIND darkens nothing, so the screen behind the dialog
-        // stays fully visible.
-        wlp.dimAmount = 0.0f;
+        // dimAmount defaults to 0.0, at which FLAG_DIM_BEHIND darkens nothing, so the screen behind
+        // the dialog stays fully visible unless a caller asked for a higher amount.
+        wlp.dimAmount = dimAmount;
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
     }
